The car category screen loads two things, types and styles, and there is no way to try again. If either request fails, the user sees an error and has to leave the screen and come back. The loading dialog is also tied to the wrong moment. It closes as soon as the styles arrive, even if the types are still loading, and when both requests fail the same error toast appears twice.

Wanted:
- A refresh action in the action bar that reloads both grids.
- The dialog stays up until both requests have answered.
- At most one failure message per load.
- Each grid keeps its current entries until fresh ones arrive.

Today `initData` shows the loading dialog, reads `bigtype_id` from the intent and starts two independent requests, `getType` and `getStyle`. The type success callback adds the received list to the adapter that `initWidget` attached empty and calls `notifyDataSetChanged`. It never touches the dialog. The type failure callback dismisses the dialog and shows the network toast. Both style callbacks dismiss the dialog too. The failure callback also toasts, and the success callback builds a `StyleAdapter` and attaches it. `initData` runs exactly once, from `initWidget` during `onCreate`, so a failed load stays failed for as long as the screen is open.

The missing piece is a way to load again. I add a refresh item to the options menu. `ActionbarUtils.initActionBar` already gives this screen an action bar, so an item shown there when room allows fits naturally. I build the item in code with `menu.add` and a constant id. That keeps the whole change inside this activity and needs no new menu resource. The title is a plain Chinese string literal, like the dialog and toast texts already are. `onOptionsItemSelected` handles only that id and hands everything else to `super`. Whatever the activity does today for the home button therefore keeps working.

Reloading exposes the dialog handling. With two requests sharing one dialog, the first style callback closes it whatever the type request is doing. Take a load where styles answer first and types a moment later. Today the dialog vanishes at the style success, and the type grid sits empty with no sign that anything is pending. Now take a load where both fail. Each failure callback calls `ToastUtils.showMessage("加载失败 请检查网络连接")`, so the same message is queued twice. The header comment presents the current split as intended. Once a user can trigger loads on demand, though, the dialog has to mean "something is still loading", or the refresh action gives no honest feedback.

So I add two fields: a count of requests still outstanding in the current load, and a flag recording whether any of them failed. `initData` sets the count to 2 and clears the flag before either request starts. Every one of the four callbacks then reports to a single finishing method with a success flag. That method marks the failure if needed and decrements the count. At zero it dismisses the dialog and, if anything failed, shows the existing message once.

Setting the counter before the requests start matters. If a model ever answered synchronously inside `getType`, the count must already be 2, or it would go negative and the dialog would never close. The existing comment already makes the same point about `bigtype_id` being read before either request starts, so the counter goes next to that line.

For the two example loads, the new behaviour is this. When styles answer first, the count drops from 2 to 1 and the dialog stays. When types arrive, it drops to 0 and the dialog closes with no toast. When both fail, the first failure sets the flag and leaves the count at 1. The second brings it to 0, dismisses the dialog and shows the message exactly once. If only the types fail, the styles still populate their grid. The dialog closes when the last answer comes in, and one toast follows.

Next is how the grids are refilled. The type callback appends with `addDataSource`, so a second successful load into the same adapter would list every type twice. I could clear the adapter, but I do not know that `TypeAdapter` offers a clear method. I also want the old entries to survive a failed refresh. I therefore mirror what the style callback already does: build a fresh `TypeAdapter`, fill it with the received types and attach it with `setAdapter`. That redraws the grid without needing `notifyDataSetChanged`. On failure nothing is replaced, so the user keeps what was on screen. The style grid already behaves that way, because its adapter is only swapped on success. The first load still starts from the empty adapter `initWidget` attaches. The comments there and in the callback change to say the adapter is replaced rather than filled.

The click listeners read the `typeAdapter` and `styleAdapter` fields at tap time, not captured references. After a replacement they therefore look up ids in the adapter that is actually attached. The type listener still indexes by `(int) id` and the style listener by position. I leave both lookups alone, since that is outside this feature.

A refresh tapped while a load is still running is ignored. The reload path returns early when the outstanding count is above zero. Otherwise two overlapping rounds would share one counter. The first round's callbacks would close the dialog early, and responses could land out of order, with a stale list replacing a newer one. Ignoring the tap is simple and costs nothing, because the dialog is already telling the user to wait. A reload does read `bigtype_id` from the intent again. The intent does not change, so the same category is requested.

I keep the toast text, the dialog text and the extras passed to `StyleTypeActivity` exactly as they are. The `style_type` values 0 and 1, the `id` and `bigtype_id` keys, and the default of 0 for a missing `bigtype_id` all stay the same. `BigTypeAdapter` still launches this activity with an intent, and the tab test still reaches it with `next(main, CarActivity.class)`. Neither depends on the menu, so both keep working. One limit remains: a callback that answers after the activity has finished still dismisses the shared dialog and may toast, just as before. The counter neither helps nor worsens that.

A test should cover four things. First, with styles answering before types, the dialog is still showing after the style callback and gone after the type callback. Second, two failures produce one toast. Third, a second successful type load leaves the grid with the new list's count, not double. Fourth, selecting the refresh item while a load is pending starts no new requests, while selecting it after a failure starts both again and brings the dialog back.

The header comment describes the old dismissal rule and says nothing of reloading, so I rewrite its last sentence. It now covers the refresh action, the dialog staying until both requests answer, the single failure message and the grids keeping their entries.

@@ -2,15 +2,18 @@
  * Shows two grids for one top-level category, passed in as the bigtype_id extra: types from
  * getType and styles from getStyle. initData starts both requests one after the other. A tap in
  * either grid opens StyleTypeActivity with the tapped entry's id, the bigtype_id and a style_type
- * flag: 0 for a type and 1 for a style, so that screen can tell which kind of id it received. The
- * shared loading dialog is dismissed by both callbacks of the style request and by the failure
- * callback of the type request.
+ * flag: 0 for a type and 1 for a style, so that screen can tell which kind of id it received. A
+ * refresh action in the action bar runs both requests again; it is ignored while a load is still
+ * running. The shared loading dialog stays until both requests have answered, and one failure
+ * message is shown if either of them failed. Each grid keeps its entries until fresh ones arrive.
  */
 package com.garnotix.car.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +41,12 @@
      * StyleTypeActivity launch.
      */
     private int bigtype_id;
+    /** Menu id of the refresh action in the action bar. */
+    private static final int MENU_REFRESH = 1;
+    /** Number of requests of the current load that have not answered yet. */
+    private int pendingRequests;
+    /** Whether any request of the current load has failed. */
+    private boolean loadFailed;
 
 
     @Override
@@ -51,8 +60,8 @@
 
     private void initWidget() {
         gridView = (GridView) this.findViewById(R.id.car_grid_view);
-        // The type adapter is attached empty and filled later. The style grid gets its adapter
-        // only when the styles arrive.
+        // The type adapter is attached empty and replaced once types arrive. The style grid gets
+        // its adapter only when the styles arrive.
         typeAdapter = new TypeAdapter(this);
         gridView.setAdapter(typeAdapter);
 
@@ -87,6 +96,9 @@
 
     private void initData() {
         DialogUtils.showLoadingDialog(this,"加载中...");
+        // Both requests of this load must answer before the dialog goes away.
+        pendingRequests = 2;
+        loadFailed = false;
         // bigtype_id is set before either request starts, since both requests and both click
         // handlers read it.
         bigtype_id = getIntent().getIntExtra("bigtype_id",0);
@@ -94,34 +106,65 @@
         model.getType(bigtype_id, new CarModel.onGetTypeCallback() {
             @Override
             public void onSuccess(List<Type> types) {
-                // The received types go into the adapter that was attached empty in initWidget,
-                // and notifyDataSetChanged redraws the grid.
+                // The received types go into a fresh adapter, so a reload does not append to the
+                // old list, and setAdapter redraws the grid.
+                typeAdapter = new TypeAdapter(CarActivity.this);
                 typeAdapter.addDataSource(types);
-                typeAdapter.notifyDataSetChanged();
-
+                gridView.setAdapter(typeAdapter);
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure() {
-                DialogUtils.dismissLoadingDialog();
-                ToastUtils.showMessage("加载失败 请检查网络连接");
+                onRequestFinished(false);
             }
         });
 
         new CarModel().getStyle(bigtype_id, new CarModel.onGetStyleCallback() {
             @Override
             public void onSuccess(List<Style> styles) {
-                DialogUtils.dismissLoadingDialog();
                 styleAdapter = new StyleAdapter(CarActivity.this, styles);
                 styleList.setAdapter(styleAdapter);
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure() {
-                DialogUtils.dismissLoadingDialog();
-                ToastUtils.showMessage("加载失败 请检查网络连接");
+                onRequestFinished(false);
             }
         });
 
     }
+
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            DialogUtils.dismissLoadingDialog();
+            if (loadFailed) {
+                ToastUtils.showMessage("加载失败 请检查网络连接");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load that is still running is left to finish instead of being overlapped.
+            if (pendingRequests == 0) {
+                initData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
